When an entity's route has no task entity record, the query path works out whether the entity belongs to an extension HR app. It does this by removing the non-extension apps from the set that `HRAppServiceHelper.getAllHRAppIds()` returns, which changes that set in place. If the helper hands out a shared or cached set, every later reader sees a shortened list of HR apps. If it hands out an unmodifiable set, the query fails with "this entity has exception." The app sets should only be read, and the answers the query gives should stay exactly the same.

When a route has no record, `queryBizTaskEntity` reads two sets from `HRAppServiceHelper`. `getAllHRAppIdsExceptExt()` gives the HR apps other than extension apps, and `getAllHRAppIds()` gives all HR app ids. The code then calls `allHrAppSet.removeAll(hrAppSet)` and tests whether `allHrAppSet` contains the entity's `appId`. The answer it gets is correct: after the removal, the set holds exactly the extension HR apps. The trouble is that the removal runs on the object the helper returned, not on a private copy.

Nothing in the code shows that `getAllHRAppIds()` builds a fresh set on every call. Platform helpers that list installed apps very probably cache that list. In that case the first query for an unregistered route strips every non-extension HR app from the cached set for the rest of the process. Any other code that asks for all HR app ids afterwards gets only the extension apps. The query itself would still give the right answer on later calls, because removing the same elements again changes nothing. That is exactly why the damage is easy to miss. The harm lands somewhere else, in code that trusts the helper.

The other possible failure is louder. If the helper returns an unmodifiable view or an immutable set, `removeAll` throws `UnsupportedOperationException` even when there is nothing to remove. The outer catch turns that into "this entity has exception." So every entity without a record, whose app is not a non-extension HR app, would be refused with a misleading message. That includes "secd" routes, which are meant to pass both checks. The call sits before the "secd" comparison on that line, so the exception fires before the route is even looked at.

Here is an example with the present lines. Take an app id "A1" that is in the all-HR set but not in the non-extension set, on route "hr". The first check passes, the helper's set loses its non-extension members, `contains("A1")` is true, and the caller gets `isCreate` true. The same input with an unmodifiable helper set gives "this entity has exception." Once the sets are only read, the first case still gives `isCreate` true and the helper's set is left untouched. The second case also gives `isCreate` true instead of the exception.

The condition the old code really expresses is simple. An app is an extension HR app when it is in the all-HR set and not in the non-extension set. That can be tested with two `contains` calls and no new collection at all. The result of the second call is already known from the preceding check, so I keep it in a boolean and reuse it.

The code itself suggests another fix: wrap the helper's result in a `new HashSet<>(...)` before calling `removeAll`. That works too. But it copies the whole HR app set on every query that reaches this check just to answer a yes/no question about one id. It also needs a new import, and it leaves the subtraction idiom in place for the next reader to copy back onto a shared set. Direct membership tests state the rule as it is documented, "in all HR apps but not a non-extension one", and they cannot mutate anything.

While changing this I am also moving the whole no-record decision into its own private method. It takes the entity number, the route and the biz app number, and returns the response map. The reason is not tidiness for its own sake. The decision uses two helper sets, two flags and the "secd" bypass, and reading it as one unit makes plain that the sets are only read. The method's javadoc can say that outright, so a later edit does not bring the mutation back. The `isEmpty()` branch in `queryBizTaskEntity` then just returns the method's result. The single-record and multi-record branches below it stay as they are.

The order of effects must not change, because a caller could notice. `getBizApp` is still called first, and a null result still gives the "this entity has not biz, bizAppNumber: %s" message. The info log keeps the same text and arguments. `getAllHRAppIdsExceptExt()` is still called before `getAllHRAppIds()`, and the second call is still skipped when the entity is refused as "this entity is hr default app.". So if either helper throws, the same exception reaches the same catch block. The allowed case is still built through `MsResponse.error("200", "")` with `isCreate` true, exactly as the comment above that branch describes. I am not touching that, because callers read `isCreate` from that response shape.

The "secd" comparison is now computed once into a boolean, and both refusals still require it to be false. So "secd" still skips both membership checks. That keeps the javadoc on `DBROUTE_SECD` true without changes. The class header still describes the behaviour correctly, since the decision is still made from HR app membership or the "secd" route.

A few cases need a careful look. An app id in neither set on route "hr" gives "this entity is not hr entity." before and after. The same id on route "secd" gives `isCreate` true in both versions. An app in the non-extension set on route "hr" is refused as a default app before the second helper call. On route "secd" it reaches the second check, which it passes because the route is "secd". An app that is somehow in the non-extension set but not in the all-HR set is not an extension app under either version. The old subtraction would not contain it, and the new test requires membership in the all-HR set. A null `appId` behaves like any other id that is absent from both sets, as long as the helper sets accept null lookups, which `HashSet` does.

The save path is not affected. It never reads the HR app sets, and `existsDataSussessResponse` and the locked save keep their behaviour. The existing expectations for "ext_bill", "def_bill", "secd_bill", "fi_bill", "fi_secd_bill", "ignored_bill" and "no_such_bill" should give the same answers as today.

A test should pin down the property that was broken. Have the stubbed helper return a set, query an unregistered route, and assert that the set the helper returned still has its non-extension members afterwards. A second test should have the helper return an unmodifiable set and assert that an extension-app entity on a non-"secd" route gets `isCreate` true rather than "this entity has exception.". Running the same query twice in a row and comparing the results would also catch any return of the in-place subtraction.

@@ -59,32 +59,7 @@
             // With no record for the route the caller is told whether it may create one; the
             // allowed case is built through error() with code "200" and isCreate true.
             if (bizTaskEntityDyColl.isEmpty()) {
-                // 不存在配置，取实体所属的业务应用
-                DynamicObject bizDy = BizTaskEntityService.getInstance().getBizApp(bizAppNumber);
-                if (bizDy == null) {
-                    return MsResponse.error("500", String.format("this entity has not biz, bizAppNumber: %s", bizAppNumber))
-                            .buildMap();
-                }
-                String appId = bizDy.getString("id");
-                LOG.info("HSTCBizTaskEntityServiceImpl#queryBizTaskEntity entityNumber:{}, dbRouteKey:{}, bizAppNumber:{}, appId:{}",
-                        entityNumber, dbRouteKey, bizAppNumber, appId);
-
-                Set<String> hrAppSet = HRAppServiceHelper.getAllHRAppIdsExceptExt();
-                // hrAppSet holds the HR apps other than extension apps; an entity belonging to one
-                // of them is refused unless its route is "secd".
-                if (hrAppSet.contains(appId) && !StringUtils.equals(DBROUTE_SECD, dbRouteKey)) {
-                    return MsResponse.error("500", "this entity is hr default app.").buildMap();
-                }
-                Set<String> allHrAppSet = HRAppServiceHelper.getAllHRAppIds();
-                // Removing the non-extension apps from all HR app ids leaves the extension HR
-                // apps, and the entity must belong to one of those. Example: appId in neither set
-                // with route "hr" gives "not hr entity", while the same appId with route "secd"
-                // gives isCreate true.
-                allHrAppSet.removeAll(hrAppSet);
-                if (!allHrAppSet.contains(appId) && !StringUtils.equals(DBROUTE_SECD, dbRouteKey)) {
-                    return MsResponse.error("500", "this entity is not hr entity.").buildMap();
-                }
-                return MsResponse.error("200", "").put("isCreate", true).buildMap();
+                return createPermissionResponse(entityNumber, dbRouteKey, bizAppNumber);
             }
             // A single record is returned whatever its number.
             if (bizTaskEntityDyColl.size() == 1) {
@@ -106,6 +81,44 @@
             LOG.error(e.getMessage(), e);
             return MsResponse.error("500", "this entity has exception.").buildMap();
         }
+    }
+
+    /**
+     * Decides whether a route without a record may get one. The entity's biz app must exist; it is
+     * refused when it is a non-extension HR app and accepted only when it is an extension HR app,
+     * unless the route is "secd", which skips both checks. The sets returned by HRAppServiceHelper
+     * are only read here and never modified, so other readers of those sets are not affected and an
+     * unmodifiable set does not make the query fail.
+     */
+    private Map<String, Object> createPermissionResponse(String entityNumber, String dbRouteKey, String bizAppNumber) {
+        // 不存在配置，取实体所属的业务应用
+        DynamicObject bizDy = BizTaskEntityService.getInstance().getBizApp(bizAppNumber);
+        if (bizDy == null) {
+            return MsResponse.error("500", String.format("this entity has not biz, bizAppNumber: %s", bizAppNumber))
+                    .buildMap();
+        }
+        String appId = bizDy.getString("id");
+        LOG.info("HSTCBizTaskEntityServiceImpl#queryBizTaskEntity entityNumber:{}, dbRouteKey:{}, bizAppNumber:{}, appId:{}",
+                entityNumber, dbRouteKey, bizAppNumber, appId);
+
+        boolean secdRoute = StringUtils.equals(DBROUTE_SECD, dbRouteKey);
+        Set<String> hrAppSet = HRAppServiceHelper.getAllHRAppIdsExceptExt();
+        // hrAppSet holds the HR apps other than extension apps; an entity belonging to one
+        // of them is refused unless its route is "secd".
+        boolean defaultHrApp = hrAppSet.contains(appId);
+        if (defaultHrApp && !secdRoute) {
+            return MsResponse.error("500", "this entity is hr default app.").buildMap();
+        }
+        Set<String> allHrAppSet = HRAppServiceHelper.getAllHRAppIds();
+        // An extension HR app is one among all HR app ids that is not a non-extension app, and the
+        // entity must belong to one of those. Membership is tested directly so neither set returned
+        // by the helper is changed. Example: appId in neither set with route "hr" gives "not hr
+        // entity", while the same appId with route "secd" gives isCreate true.
+        boolean extHrApp = allHrAppSet.contains(appId) && !defaultHrApp;
+        if (!extHrApp && !secdRoute) {
+            return MsResponse.error("500", "this entity is not hr entity.").buildMap();
+        }
+        return MsResponse.error("200", "").put("isCreate", true).buildMap();
     }
 
     /**
